The tests in this file spell out the same long chains again and again. Reading a viewer's text goes through the window's decor view at every check. Every viewer is built and set up by hand. Every jump in the PDF viewer repeats the same click, type and confirm steps. Each test reaches the package manager shadow in full.

This noise hides what each test checks, and any change to these mechanics would have to be made in many places. The tests should read as the behaviour they check, with the mechanics written once. Every assertion must stay as strict as it is now.

Most of the length in this test class is plumbing. Take the counter in the PDF viewer. It is read as TestSupport.text(pdf.getWindow().getDecorView(), R.id.file_page) in the first test and in the jump test. The recreation test reads it as TestSupport.text(pdf.get().getWindow().getDecorView(), ...), twice for the counter and once for the file name. The phrase that matters, "which view of which viewer", is buried inside the route used to reach it. The same route appears about eight times.

Building viewers has the same problem. The opened helper taps a row and builds the viewer from the intent that the tap started. The recreation test needs the ActivityController rather than the activity, because it pauses, stops, restarts and recreates. So that test repeats the tap and the whole buildActivity(...).setup() call. The broken-PDF case also builds its viewer by hand, from an explicit intent carrying a "path" extra. That makes three copies of "build this viewer from this intent and set it up", each slightly different.

The jump test's loop body clicks bt1, finds the to_page EditText in the latest alert dialog, sets its text and presses the positive button. It is one gesture, "type this into the jump dialog", written as three lines of mechanics. Finally, shadowOf(screen.getPackageManager()) appears three times: to install the browser package, to register a resolver for the ZIP view intent, and to refuse install requests. Each test is really saying "on this device, the package manager has X". The cast-and-shadow chain adds nothing to that.

The plan is a small set of private helpers next to opened, each named for what the test means.

`shown(viewer, id)` returns the text of a view found from the viewer's decor view. It is exactly the expression the tests use today, so every assertEquals keeps its expected string and only loses the route.

`launched(viewer, intent)` builds and sets up a viewer from any intent and returns the controller. `started(name, viewer)` taps the named row and passes the intent that the tap started to launched. opened keeps its signature and becomes started(name, viewer).get(). Its existing comment, that the viewer is built from the intent the tap actually started, moves with the tap into started, where it is still true.

`jumpTo(pdf, typed)` performs the three dialog steps. `packages()` returns the package manager shadow for screen. `assertDisabled(viewer, ids...)` checks that each listed view is disabled. It is used by the broken-file loop and by the "previous is disabled on page 1" check. packages() returns ShadowPackageManager, which the file does not import yet, so that import comes from the Robolectric shadows package the file already uses for ShadowAlertDialog and ShadowToast.

I considered going further, for example a helper that asserts the counter directly, such as assertPage(pdf, "2/3"). But the same lookup also reads R.id.file_name, so a general shown(viewer, id) covers both without a second near-identical helper. It also keeps the expected value visible in each assertEquals, which I want in tests.

I also considered a helper that returns the activity for the broken case. launched returning the controller is enough: the broken case calls .get(), and the recreation test keeps the controller for its lifecycle calls. Making started return the controller and opened unwrap it means only one place performs the tap and the nextStarted lookup.

I am careful that nothing gets looser. The recreation test still taps PDF and builds from TestSupport.nextStarted(screen, pdfActivity.class). It still calls setup(), then pause().stop().restart().resume(), clicks next, and asserts "2/3". It still recreates and asserts both the file name and "2/3". The broken case still writes "<html>404</html>" into 错误页.pdf. It still builds the viewer with the "path" extra, and still requires previous, next and bt1 to be disabled.

assertDisabled is slightly sharper than the bare loop. It passes a failure message built from the resource entry name, so a failure says which button was left enabled rather than a bare AssertionError. The condition is still assertFalse on isEnabled for each id.

The jump loop keeps its table. Take the first pair as an example. The present lines click bt1, type "9", press BUTTON_POSITIVE and expect "3/3". Under the new lines, jumpTo(pdf, "9") does the same three steps in the same order, and the assertion is assertEquals("3/3", shown(pdf, R.id.file_page)). That reads the same view the same way. The pair ("第一页", "3/3") still expects the counter to stay on page 3. The final toast assertion and the previous-button check follow the loop as before; the latter now goes through assertDisabled(pdf, R.id.previous).

One detail in the loop is the variable name. The loop variable is called jump, and a method called jump would compile, because Java keeps method and variable names apart. But jump(pdf, jump[0]) reads badly, so the helper is jumpTo and the loop keeps its variable.

In the first test, the QQ-browser branch becomes packages().installPackage(qq), and the ZIP branch becomes packages().addResolveInfoForIntent(view, viewer). The intent built for the ZIP is unchanged. The filterEquals check against getNextStartedActivity is unchanged. The toast reset and the assertNull after tapping DOC stay where they are.

In the APK test, packages().setCanRequestPackageInstalls(false) replaces the long form. The settings-intent and cancelled-result assertions are untouched. The shadow that packages() returns is the same object shadowOf(screen.getPackageManager()) gave before, since screen is the same activity, so the installed package and the registered resolver land where they did.

The helpers that only touch their arguments are static: shown, launched, jumpTo and assertDisabled. tap and clickDialog come in through the static import from TransferSupport and are called exactly as the test calls them now. started and packages need screen and stay instance methods, like opened.

The Robolectric import stays in use in launched. The shadowOf import stays in use in packages and in the remaining shadowOf(screen) calls. ActivityController now also types the return of started and launched.

What the tests pin down is unchanged. Each viewer opens for its kind, and the counter starts at "1/3". Turning and jumping move the counter with the same refusals. The viewer survives a stop and a recreation. A non-PDF leaves paging disabled. Each missing permission or app ends in its toast. Someone who later changes how a viewer is launched, how a view's text is read, or how the jump dialog is driven now has one place to change.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -152,11 +153,43 @@
         server.stop();
     }
 
-    private <T extends Activity> T opened(String name, Class<T> viewer) {
+    /** The package manager shadow, where tests install browsers, register resolvers or refuse installs. */
+    private ShadowPackageManager packages() {
+        return shadowOf(screen.getPackageManager());
+    }
+
+    /** Builds a viewer from the given intent and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> launched(Class<T> viewer, Intent intent) {
+        return Robolectric.buildActivity(viewer, intent).setup();
+    }
+
+    private <T extends Activity> ActivityController<T> started(String name, Class<T> viewer) {
         tap(screen, name);
         // The viewer is built from the intent the tap actually started, so it sees the same extras
         // the app passed.
-        return Robolectric.buildActivity(viewer, TestSupport.nextStarted(screen, viewer)).setup().get();
+        return launched(viewer, TestSupport.nextStarted(screen, viewer));
+    }
+
+    private <T extends Activity> T opened(String name, Class<T> viewer) {
+        return started(name, viewer).get();
+    }
+
+    /** The text of the given view, looked up from the viewer's decor view. */
+    private static String shown(Activity viewer, int id) {
+        return TestSupport.text(viewer.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the PDF viewer's jump dialog, types the given text and confirms it. */
+    private static void jumpTo(Activity pdf, String typed) {
+        pdf.findViewById(R.id.bt1).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.to_page)).setText(typed);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fails, naming the view, unless every given view in the viewer is disabled. */
+    private static void assertDisabled(Activity viewer, int... ids) {
+        for (int id : ids)
+            assertFalse(viewer.getResources().getResourceEntryName(id) + " is enabled", viewer.findViewById(id).isEnabled());
     }
 
     @Test
@@ -166,9 +199,9 @@
         assertEquals("照片.jpg", image.getTitle().toString());
 
         pdfActivity pdf = opened(PDF, pdfActivity.class);
-        assertEquals(PDF, TestSupport.text(pdf.getWindow().getDecorView(), R.id.file_name));
+        assertEquals(PDF, shown(pdf, R.id.file_name));
         // The counter starts on the first of the pages the shadow counted in the PDF.
-        assertEquals("1/3", TestSupport.text(pdf.getWindow().getDecorView(), R.id.file_page));
+        assertEquals("1/3", shown(pdf, R.id.file_page));
 
         // The video viewer receives the downloaded file's local path in its "path" extra.
         assertEquals(local(VIDEO).getPath(), opened(VIDEO, VideoActivity.class).getIntent().getStringExtra("path"));
@@ -176,7 +209,7 @@
         // office files go to the X5 reader when QQ browser is installed; it returns 3 here and shows nothing
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mtt";
-        shadowOf(screen.getPackageManager()).installPackage(qq);
+        packages().installPackage(qq);
         ShadowToast.reset();
         tap(screen, DOC);
         // No toast means the office file was sent to the reader, unlike the failure case in the
@@ -191,7 +224,7 @@
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new android.content.pm.ActivityInfo();
         viewer.activityInfo.packageName = viewer.activityInfo.name = "viewer";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(view, viewer);
+        packages().addResolveInfoForIntent(view, viewer);
         tap(screen, ZIP);
         assertTrue(view.filterEquals(shadowOf(screen).getNextStartedActivity()));
     }
@@ -201,44 +234,40 @@
         pdfActivity pdf = opened(PDF, pdfActivity.class);
         // One turn from the first page shows "2/3".
         pdf.findViewById(R.id.next).performClick();
-        assertEquals("2/3", TestSupport.text(pdf.getWindow().getDecorView(), R.id.file_page));
+        assertEquals("2/3", shown(pdf, R.id.file_page));
         // Each pair is the text typed into the jump dialog and the expected counter. A number past
         // the end lands on page 3, non-numeric text leaves it there, and "1" returns to the first
         // page.
         for (String[] jump : new String[][]{{"9", "3/3"}, {"第一页", "3/3"}, {"1", "1/3"}}) {
-            pdf.findViewById(R.id.bt1).performClick();
-            ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.to_page)).setText(jump[0]);
-            clickDialog(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(jump[1], TestSupport.text(pdf.getWindow().getDecorView(), R.id.file_page));
+            jumpTo(pdf, jump[0]);
+            assertEquals(jump[1], shown(pdf, R.id.file_page));
         }
         // The latest toast is the error message, raised by a refused input in the loop.
         assertEquals("输入的页面有误，请重新输入！", ShadowToast.getTextOfLatestToast());
         // On page 1 the previous button is disabled.
-        assertFalse(pdf.findViewById(R.id.previous).isEnabled());
+        assertDisabled(pdf, R.id.previous);
     }
 
     @Test
     public void pdfSurvivesStopAndRecreationAndANonPdfLeavesNoPagingEnabled() throws IOException {
-        tap(screen, PDF);
-        ActivityController<pdfActivity> pdf = Robolectric.buildActivity(pdfActivity.class, TestSupport.nextStarted(screen, pdfActivity.class)).setup();
+        ActivityController<pdfActivity> pdf = started(PDF, pdfActivity.class);
         // Pausing through restart and resuming must keep the viewer usable, so the next button
         // still turns to page 2.
         pdf.pause().stop().restart().resume();   // back from another screen
         pdf.get().findViewById(R.id.next).performClick();
-        assertEquals("2/3", TestSupport.text(pdf.get().getWindow().getDecorView(), R.id.file_page));
+        assertEquals("2/3", shown(pdf.get(), R.id.file_page));
         pdf.recreate();   // rotation: the framework makes the fragment again
         // After recreation the file name and page 2 are both restored.
-        assertEquals(PDF, TestSupport.text(pdf.get().getWindow().getDecorView(), R.id.file_name));
-        assertEquals("2/3", TestSupport.text(pdf.get().getWindow().getDecorView(), R.id.file_page));
+        assertEquals(PDF, shown(pdf.get(), R.id.file_name));
+        assertEquals("2/3", shown(pdf.get(), R.id.file_page));
 
         File notPdf = new File(screen.getFilesDir(), "错误页.pdf");
         // HTML text makes the renderer shadow throw, because the content does not start with
         // "%PDF".
         Files.write(notPdf.toPath(), "<html>404</html>".getBytes(StandardCharsets.UTF_8));
         // The viewer is opened directly with the same "path" extra the app passes.
-        pdfActivity broken = Robolectric.buildActivity(pdfActivity.class, new Intent().putExtra("path", notPdf.getPath())).setup().get();
-        for (int id : new int[]{R.id.previous, R.id.next, R.id.bt1})
-            assertFalse(broken.findViewById(id).isEnabled());
+        pdfActivity broken = launched(pdfActivity.class, new Intent().putExtra("path", notPdf.getPath())).get();
+        assertDisabled(broken, R.id.previous, R.id.next, R.id.bt1);
     }
 
     @Test
@@ -247,7 +276,7 @@
         // The bytes only need to exist; with install requests refused, opening the file goes to
         // the settings screen first.
         Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
-        shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(false);
+        packages().setCanRequestPackageInstalls(false);
         screen.openFile(apk);
         Intent setting = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
